The interstitial's two animations, the rotating light behind the icon and the pulsing bottom button, start once in the constructor and are never stopped or cleared. They stay on their views after the ad leaves the window, and a host cannot pause them, for example when the user prefers reduced motion. A layout without the `fo_light` view crashes the constructor. The button pulse also relies on a later redraw to begin.

The animations should follow the ad's attach state, and a host should be able to switch them off and on with `setAnimationsEnabled`. A missing light or button view should be tolerated.

Right now the constructor does all the animation work inline. It looks up `fo_light` and builds a `RotateAnimation` of 0 to 360 degrees around the centre, with a 6000 ms duration, repeat count -1 and a `LinearInterpolator`. It starts that on the light view straight away. Then it builds a `ScaleAnimation` from 0.9 to 1.05 that reverses, repeats without end and runs 200 ms per leg. It attaches this to `bottomButton` with `setAnimation` and calls `start()` on the animation. Nothing else in the class refers to these animations again. No reference to them is kept, nothing cancels them, and no code reacts to the container leaving or rejoining a window.

That gives me three weaknesses I want to fix together, because they all come from the same inline setup. First, the lifecycle is missing. Both animations repeat forever and stay attached to their views for the views' whole life, with no point at which they are cleared. Second, the host has no control. An app that wants a still interstitial for a reduced-motion setting, or that wants to freeze it while something else is on top, has nothing to call. Third, robustness. `foLight` is dereferenced without a check, so a layout variant without `R.id.fo_light` throws a NullPointerException from the constructor. `bottomButton` is also used unchecked there, even though `setNativeDate` already treats a null `bottomButton` as possible.

On the button pulse: `setAnimation` followed by `Animation.start()` only marks the animation to begin on its first frame. `setAnimation` does not invalidate the view, so the pulse waits for some other redraw to happen. `View.startAnimation` does the same start-time setup and also invalidates, so it is the more dependable call. It is what the light already uses.

My plan is to keep the light view and both animation objects as final fields, next to the existing `bottomButton`. Construction moves into two small private factory methods, `createLightAnimation` and `createButtonAnimation`. They return animations with exactly the current parameters: the same angles, pivots, durations, repeat settings and interpolators. The visual result of a freshly shown ad therefore stays as it is. Starting and stopping go into two private methods, `startAnimations` and `stopAnimations`. A `boolean animationsRunning` makes both idempotent.

For the lifecycle I register a `View.OnAttachStateChangeListener` on `bannerContainer`. The class already calls `findViewById` on that container, so it is a View, and the listener API is plain Android with no new import. `View` is already imported and the listener is its nested type. On detach I stop the animations. On attach I start them again, but only if the host has not switched them off. I considered overriding some visibility hook instead. The class is not itself a View, though; it extends `AbstractBannerView` and holds a container, so attach state on that container is the signal I can rely on from here.

For host control I add a public `setAnimationsEnabled(boolean)` and a matching `isAnimationsEnabled()`. The flag is separate from `animationsRunning` on purpose. Suppose `stopAnimations` were public and the only switch. A host that stopped the motion would see it come back the next time the container was reattached, because the attach callback would simply start it again. With an explicit enabled flag that defaults to true, the attach callback honours the host's choice. Turning the flag back on starts the animations at once.

The constructor keeps its current timing. After the lookups and the factory calls, it calls `startAnimations()` unconditionally, just as the old code started both animations during construction. It does not wait for the first attach. `startAnimation` on a view that is not yet attached just installs the animation, and it begins on the first drawn frame. When the container then attaches, the listener calls `startAnimations()` again. The `animationsRunning` guard makes that a no-op, so the animations are not restarted from frame zero right after they begin.

`stopAnimations` cancels both animations and calls `clearAnimation()` on each view that exists. Reusing the same animation objects afterwards is safe. `View.startAnimation` sets the start time to the first frame and `setAnimation` resets the animation, so a later `startAnimations` runs from the beginning again. That is also why I keep the objects in final fields rather than rebuilding them on every start. Rebuilding would work too, but it would allocate on every attach for no gain.

Null handling follows the existing style in `setNativeDate`. `startAnimations` and `stopAnimations` each check `foLight` and `bottomButton` before touching them. The animation objects are still built even when a view is missing. That keeps the fields final and non-null, and `cancel()` on an animation that never ran is harmless.

Here are two example inputs. Take a layout with no `fo_light` view. Today `findViewById` returns null and `foLight.startAnimation(rotate)` throws, so the interstitial cannot be created at all. With the new lines `foLight` is null, the light is skipped, and the button still pulses between 0.9 and 1.05 scale. Now take a normal layout where the container attaches, detaches and attaches again. Today the same rotate and scale animations stay installed throughout and are never cleared. With the new lines they are cleared on detach and restarted on the second attach, with the rotation back at 0 degrees. If the host called `setAnimationsEnabled(false)` while the ad was showing, both views are cleared at once and the second attach leaves them still.

Some things stay exactly as they are. `getActionView`, `getButtonView`, `getBrandView`, `getCloseButton` and the other getters are untouched. `setNativeDate` still only sets the button text. `bindTitleView` and `CountdownTicker` are not involved. The Chinese section comments for the light and button animations move with their code into the factory methods, and I add a short one for the attach listener, in the file's existing comment style. No existing name or signature changes, so callers of the class compile and behave as before. The only additions are the two new public methods.

One thing I still have to keep in mind is the base class. I assume `bannerContainer` is assigned by the `super` call, which the existing constructor already relies on when it calls `this.bannerContainer.findViewById`. I also assume the base class does not clear animations itself on close. If it probably does something similar later, the guards make repeated stops harmless.

A test should pin several behaviours down. Constructing with a layout lacking `fo_light` does not throw. After construction both views carry an animation. Dispatching a detach on the container leaves both views with no animation. A reattach restores them when enabled and leaves them empty after `setAnimationsEnabled(false)`. Calling `setAnimationsEnabled(true)` twice does not reset a running animation's start time.

@@ -18,25 +18,56 @@
 public class NativeInterstitialView extends AbstractBannerView {
 
     private final TextView bottomButton;
+    private final View foLight;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation buttonAnimation;
+    private boolean animationsEnabled = true;
+    private boolean animationsRunning;
 
     public NativeInterstitialView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         this.bottomButton = this.bannerContainer.findViewById(R.id.bottom_btn);
-        //光圈动画
-        View foLight = this.bannerContainer.findViewById(R.id.fo_light);
+        this.foLight = this.bannerContainer.findViewById(R.id.fo_light);
+        this.lightAnimation = createLightAnimation();
+        this.buttonAnimation = createButtonAnimation();
+        //跟随容器的挂载状态启停动画,避免广告移出窗口后动画仍挂在view上
+        this.bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationsEnabled) {
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
+    }
+
+    /**
+     * 光圈动画:绕中心匀速无限旋转
+     */
+    private RotateAnimation createLightAnimation() {
         RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(6000);
         rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());
-        foLight.startAnimation(rotate);
-        //底部按钮动画
+        return rotate;
+    }
+
+    /**
+     * 底部按钮动画:来回缩放
+     */
+    private ScaleAnimation createButtonAnimation() {
         ScaleAnimation scaleData = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleData.setRepeatMode(Animation.REVERSE);
         scaleData.setRepeatCount(-1);
         scaleData.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleData.setDuration(200);
-        bottomButton.setAnimation(scaleData);
-        scaleData.start();
+        return scaleData;
     }
 
     @Override
@@ -116,6 +147,50 @@
                 s1 = s1.substring(0 , s1.length() - 1);
             }
             bottomButton.setText(s1);
+        }
+    }
+
+    /**
+     * 开启或关闭光圈和底部按钮动画,关闭后重新挂载也不会再启动
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (foLight != null) {
+            foLight.startAnimation(lightAnimation);
+        }
+        if (bottomButton != null) {
+            bottomButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        lightAnimation.cancel();
+        buttonAnimation.cancel();
+        if (foLight != null) {
+            foLight.clearAnimation();
+        }
+        if (bottomButton != null) {
+            bottomButton.clearAnimation();
         }
     }
 
